When the screen for choosing the download folder opens, nothing shows which folder is currently in use. The icon that marks the chosen entry appears only after tapping an entry, and opening the screen again loses it, even though the choice itself is stored. Someone checking where downloads go has to guess or pick again. The folder saved earlier should carry its icon as soon as the screen opens, and the other entries should simply have no icon. With nothing saved yet, or a saved folder that is not on offer, no entry should be marked. Tapping an entry should keep working as it does.

The only place that puts an icon on an entry is `saveLocation` in `LocationHandler`. It writes the folder under `prefKey` in the default preferences, then loops over the screen and gives `R.drawable.ic_in_favorite` to the entry whose key equals the Uri string. That runs in answer to a click. `onCreatePreferences` finishes with `setPreferenceScreen(screen)` and never looks at what is stored, so a freshly opened screen says nothing about the current choice. The class comment makes it murkier by claiming the chosen folder is shown as its summary, whereas the handler marks it with an icon.

Everything needed is already at hand. The stored value is exactly `folder.toString()`, the same string the loop compares with each key. Reading it back and running the same comparison is enough, with no new stored format and no second setting. I split the loop out of `saveLocation` into a private method taking the saved string, and add a small private method that reads the preference and passes the result on. Both moments then share one rule for what counts as chosen.

The tempting shortcut is to call `saveLocation` from `onCreatePreferences` with the parsed stored value. I don't want that: opening a screen would then write a preference, and with nothing saved there would be no Uri to pass. Marking the entry while it is being built is another possibility, but it would put a second copy of the comparison beside the one in the handler. Reading and marking after the screen is set keeps it to one line there.

Order matters. The marking goes through `getPreferenceScreen()`, so it has to come after `setPreferenceScreen(screen)`; before that call the fragment would not yet hold the screen that was just built. It also needs `prefKey` and `locationHandler`, which the comment at the top of the file says are set in `onCreatePreferences`, so the end of that method is the right moment.

The unmarked entries deserve care. Today they get `setIcon(0)`, and 0 is not a drawable resource, so looking it up probably fails instead of clearing the icon. Running that on every opening would carry the risk to people who only came to look. `setIcon` also accepts a `Drawable`, and null there plainly means no icon, so I use that for every entry that does not match. The cast is there because the bare null should name the overload I mean, and it needs the `Drawable` import. The match itself keeps the same resource as before.

Take a stored value of `file:///storage/emulated/0/Download` that is also the key of the public folder's entry. Under the present lines the screen opens with neither entry marked, and the icon arrives only on a click. With the new lines the stored string is read, equals that key, and the public entry has its icon on opening, while the other gets null. If nothing is stored, `getString(prefKey, null)` gives null, `equals(null)` is false for every key, and no entry is marked. I prefer that to marking a presumed default, since which folder downloads use when nothing is chosen is decided elsewhere.

A stored folder that matches no entry behaves the same way: nothing is marked and the stored value is left alone. Callers are unaffected. The click router sets `prefKey` again and calls `saveLocation` with the new folder; that method keeps its signature, still stores the string with `apply()`, and still marks at once from the folder it was handed, not by reading back.

A test should open the fragment with the public folder's string already in the default preferences and expect an icon on that entry only. It should also open with the preference absent, and with a string matching no entry, expecting no icons and an unchanged preference. Finally, it should call `saveLocation` with the other folder and check that the icon moves and the stored string follows.

@@ -3,11 +3,13 @@
  * external files folder when the platform provides one, then the shared public one. Each entry's
  * key is its folder Uri as a string, and its click listener gets this fragment and that Uri.
  * LocationHandler.saveLocation writes the chosen Uri into the default preferences under prefKey
- * and puts an icon on the matching entry. prefKey and locationHandler are set in
- * onCreatePreferences, so saveLocation must not run before it.
+ * and puts an icon on the matching entry. The entry of the folder saved earlier gets the same icon
+ * when the screen is built. prefKey and locationHandler are set in onCreatePreferences, so
+ * saveLocation must not run before it.
  */
 package settings;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -23,8 +25,8 @@
 
 /**
  * Picks where downloads are saved among the usual folders (the app's own and the shared
- * Downloads folder): a click (app.callbacks.CallbackRouter) stores that folder under prefKey, and
- * the chosen one is shown as its summary.
+ * Downloads folder): a click (app.callbacks.CallbackRouter) stores that folder under prefKey. The
+ * chosen one is marked with an icon, both after a click and when the screen opens.
  */
 public class SaveLocationFragment extends PreferenceFragmentCompat {
     public String prefKey;
@@ -44,6 +46,8 @@
         screen.addPreference(location(R.string.storage_public_folder,
                 Uri.fromFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS))));
         setPreferenceScreen(screen);
+        // Marking goes through getPreferenceScreen(), so it has to follow setPreferenceScreen.
+        locationHandler.markSavedLocation();
     }
 
     private Preference location(int titleRes, Uri folder) {
@@ -59,20 +63,37 @@
     }
 
     /**
-     * Keeps the chosen folder under prefKey and marks it chosen.
+     * Keeps the chosen folder under prefKey and marks the entry of the chosen folder.
      */
     public final class LocationHandler {
         public void saveLocation(Uri folder) {
-            // apply() writes asynchronously; the icons below are updated at once, without waiting
-            // for the write.
+            // apply() writes asynchronously; the icons are updated at once from the given folder,
+            // without waiting for the write.
             PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
                     .putString(prefKey, folder.toString()).apply();
+            markLocation(folder.toString());
+        }
+
+        /**
+         * Marks the folder saved earlier. Only reads the preference; no entry is marked when
+         * nothing is saved or the saved folder is not among the entries.
+         */
+        private void markSavedLocation() {
+            markLocation(PreferenceManager.getDefaultSharedPreferences(requireContext())
+                    .getString(prefKey, null));
+        }
+
+        private void markLocation(String savedFolder) {
             PreferenceScreen screen = getPreferenceScreen();
             for (int i = 0; i < screen.getPreferenceCount(); i++) {
                 Preference preference = screen.getPreference(i);
                 // Only the entry whose key equals the saved Uri string gets the icon; every other
-                // entry is given 0 in its place.
-                preference.setIcon(preference.getKey().equals(folder.toString()) ? R.drawable.ic_in_favorite : 0);
+                // entry has its icon cleared.
+                if (preference.getKey().equals(savedFolder)) {
+                    preference.setIcon(R.drawable.ic_in_favorite);
+                } else {
+                    preference.setIcon((Drawable) null);
+                }
             }
         }
     }
